The book list in the "my books" menu never moves on its own. On first load it marks the book in use, but if that book sits below the visible rows the user sees only the top of the list and must hunt for it. The same happens when a book is added, opened by a message, or takes over after the current one is deleted.

Make the list show the row of that book in each of these cases. Rows already fully visible must stay where they are, and nothing may scroll while the user is arranging books in edit mode; the scroll should wait until edit mode ends.

The menu knows which book matters but does nothing to show it. On the first load it builds the controller, calls loadBooksView and then setCurrentId with the result of getUsedId. That marks a row and stops there. Nothing in that block tells the ListView to scroll, so a list longer than the menu opens at its first rows, and the mark may sit where nobody sees it.

The messages have the same gap. MSG_ADD_BOOK_LIST hands the id to addBook and breaks, and MSG_USED_BOOK hands it to openBook and breaks. In changeBook the follow-up book is opened through the controller when Director has it. In all three the list's contents or current book change, and the list's position is left to chance. Whether the controller scrolls internally still has to be checked, but nothing at these call sites asks it to.

Take a list 600 px high with twelve rows of 100 px, no dividers and no padding, where the current book is at position 8. Today the list starts at position 0 and shows positions 0 to 5, so the marked row is out of sight. With the new behaviour the list looks for a child at index 8, finds none, and lays row 8 out at an offset of (600 - 100) / 2, which is 250. The row then covers 250 to 350, with neighbours above and below it.

If the current book is at position 3 in the same list, its child runs from 300 to 400. That is inside 0 to 600, so nothing scrolls. This matters as much as the first case: a list that jumps when the wanted row is already on screen is more confusing than one that never moves. A row cut off by an edge counts as not in view, because half a title is a poor answer to "which book is this".

I centre the row instead of using plain setSelection, which puts it at the very top. At the top the books before it are hidden, and the user cannot tell that the list goes on upwards. Near either end the ListView closes any gap itself, so the first and last books end up at the edges without special handling. Before the list has any children there is no row height to measure, so the offset falls back to 0 and the row is put at the top.

The scroll should not run inside the call that asks for it. addBook probably notifies the adapter, and until the next layout pass the children still describe the old rows, so a visibility test made right then could judge the wrong view. Posting the work to the ListView lets that layout go first. It also folds several requests in a row into one, because any earlier posted run is removed before a new one is queued.

Edit mode is the hard constraint. Rows are being dragged then, and a list that scrolls under the finger would drop a book in the wrong place, and saveBooksState would then store that order. So requests made while editing are kept but not carried out. setEditMode already is the single point where the mode flips, which makes it the right place to hold and release the list. A run that was posted just before edit mode begins is also withdrawn and kept.

On leaving, the release comes after isOpenEditMode and saveBooksState, so the list has settled into its final order before anything looks up a position. If nothing was asked for meanwhile, releasing does nothing and the user keeps the place they were working in. I considered always returning to the current book at that moment and decided against it, because somebody who has just arranged the bottom of the list wants to stay there.

Only the last request counts. If the current book is deleted during editing and then another book is added, the list goes to the added one afterwards. A queue would only make it scroll twice, with the first stop never seen. A request is also used up by one run, so the user can scroll away freely and is not pulled back by a later, unrelated change.

The row is found by comparing getBookID of each SimpleBookInfo in the list with the wanted id. Items of any other type are skipped, which covers headers or footers if the layout has them. When no row matches, for instance because the book was deleted again while edit mode was on, the request is dropped silently. addBook is probably given a book id, as deleteBook is; if the message ever carries something else, the lookup simply finds nothing and the list stays put.

I do not ask for a scroll in the openBook callback. When the user taps a row it is already under the finger, and moving it as the content opens would be pure noise. The two paths that open a book without a tap on that book are MSG_USED_BOOK and changeBook, so both go through one small helper that opens and then asks for the row. Online books shown when none is left need no row at all, so that branch is unchanged.

I would rather keep this state in a small private nested class than spread it over the actor. It owns the wanted id, the held flag and the posted run, which only make sense together, and the actor then just says which book to show and when to hold. It is created before the controller is given its callback, so a changeBook arriving during loading already finds it. Putting it into BooksListController would be an alternative, but edit mode is switched here and the messages arrive here.

For callers nothing changes in signature. SceneBookMain goes on using getUsedId, getEditMode, restoreEditMode and handleMessage as before. The one thing it can notice is that restoreEditMode may now be followed by a scroll, if a book was asked for during editing. A second onLoadView does not scroll, because the request sits in the block that runs only the first time.

A test should pin down the position logic with a list of known height: a book below the visible rows becomes fully visible, one already in view leaves the first visible position unchanged, and an unknown id moves nothing. It should also add a book while edit mode is on, check that the list holds still, and then leave edit mode and check that the new row appears. Each check has to let the main looper run first, since the scroll is posted.

@@ -4,6 +4,8 @@
  * the controller's callback, so openBook and changeBook lead back to the scene, while
  * handleMessage turns app broadcasts into list and account updates. mEditMode is shared between
  * the edit button and restoreEditMode, and leaving edit mode saves the order of the books.
+ * BookRevealer scrolls the list to the book that was loaded, opened or added without a tap on its
+ * row; in edit mode it waits, so that rows do not move while they are dragged.
  */
 package com.iflytek.elpmobile.app.dictateword.book;
 
@@ -39,12 +41,14 @@
 /**
  * The sliding "my books" menu of SceneBookMain: the user's head and name, the entries to the
  * new-words book and the online books, the book list (open, delete and drag in edit mode) and the
- * edit and settings buttons.
+ * edit and settings buttons. The list scrolls by itself to the current book when it is loaded, and
+ * to a book that is added or opened from elsewhere.
  */
 public class ActorBookMain extends BaseActor implements BaseBooksController.BooksCallBack {
 
 	private BooksListController mBooksController = null;
 	private UserUIControllor mUIControllor = null;
+	private BookRevealer mBookRevealer = null;
 	private boolean mEditMode = false;
 
 	public ActorBookMain(SceneBookMain scene) {
@@ -63,12 +67,17 @@
 		// onLoadView can run more than once. The controller and the click listeners are set up
 		// only the first time, but the account is refreshed every time.
 		if (mBooksController == null) {
-			mBooksController = new BooksListController(getContext(),
-					(ListView) findViewById(R.id.books_booklist));
+			ListView bookList = (ListView) findViewById(R.id.books_booklist);
+			// Made before the callback is set, because changeBook needs it.
+			mBookRevealer = new BookRevealer(bookList);
+			mBooksController = new BooksListController(getContext(), bookList);
 			mBooksController.setBookItemCallBack(this);
 			mBooksController.loadBooksView();
-			// Marks the book that was last used, or the first book as getUsedId falls back to it.
-			mBooksController.setCurrentId(getUsedId());
+			// Marks the book that was last used, or the first book as getUsedId falls back to it,
+			// and scrolls to its row.
+			String usedId = getUsedId();
+			mBooksController.setCurrentId(usedId);
+			mBookRevealer.reveal(usedId);
 
 			setOnClickListener(R.id.booklist_btn_newwords);
 			setOnClickListener(R.id.booklist_btn_onlinebook);
@@ -119,7 +128,8 @@
 	}
 
 	/**
-	 * Leaves edit mode, keeping the order the rows were dragged into.
+	 * Leaves edit mode, keeping the order the rows were dragged into. A book that was added or
+	 * opened in the meantime is scrolled to afterwards.
 	 */
 	public void restoreEditMode() {
 		if (mEditMode) {
@@ -135,6 +145,8 @@
 		if (!mode) {
 			mBooksController.saveBooksState();
 		}
+		// Comes after the saving, so a waiting scroll looks for its row in the final order.
+		mBookRevealer.setHeld(mode);
 		ViewGroup edit = (ViewGroup) findViewById(R.id.main_bom_edit);
 		// The button is a group, so every TextView in it gets the label for the new mode.
 		for (int i = 0; i < edit.getChildCount(); i++) {
@@ -161,7 +173,7 @@
 	public void changeBook(String bookId) {
 		BookInfo book = Director.getInstance().getBook(bookId);
 		if (book != null) {
-			mBooksController.openBook(bookId);
+			openAndRevealBook(bookId);
 		} else {
 			getBookScene().showOnlineBooks();
 		}
@@ -212,6 +224,22 @@
 		Intent intent = new Intent(getContext(), shell);
 		intent.putExtra("usersetting", "true");
 		startActivityForResult(intent, 14);
+	}
+
+	/**
+	 * Opens a book the user did not tap in the list, so its row may be out of view.
+	 */
+	private void openAndRevealBook(String bookId) {
+		mBooksController.openBook(bookId);
+		mBookRevealer.reveal(bookId);
+	}
+
+	/**
+	 * Adds a book to the list and shows the user where it went.
+	 */
+	private void addAndRevealBook(String bookId) {
+		mBooksController.addBook(bookId);
+		mBookRevealer.reveal(bookId);
 	}
 
 	public boolean handleMessage(Context context, int msgCode, Object msgContent) {
@@ -240,13 +268,13 @@
 			mBooksController.deleteBook(String.valueOf(msgContent));
 			break;
 		case ConstDef.MSG_ADD_BOOK_LIST:
-			mBooksController.addBook(String.valueOf(msgContent));
+			addAndRevealBook(String.valueOf(msgContent));
 			break;
 		case ConstDef.MSG_UPDATE_BOOK_ITEM:
 			mBooksController.modifBookItemInfo();
 			break;
 		case ConstDef.MSG_USED_BOOK:
-			mBooksController.openBook(String.valueOf(msgContent));
+			openAndRevealBook(String.valueOf(msgContent));
 			break;
 		default:
 			break;
@@ -264,4 +292,93 @@
 	public String getActorName() {
 		return "BookMain";
 	}
+
+	/**
+	 * Scrolls the book list so that the row of one book can be seen. Only the last book asked for
+	 * counts. A held list does not scroll, and the request is kept until the list is released.
+	 */
+	private static class BookRevealer implements Runnable {
+
+		private final ListView mList;
+		// The book whose row is still to be brought into view, or null when none is waiting.
+		private String mBookId = null;
+		// True while the user may be dragging rows.
+		private boolean mHeld = false;
+
+		BookRevealer(ListView list) {
+			mList = list;
+		}
+
+		/**
+		 * Asks for the row of the book, replacing a request that is still waiting.
+		 */
+		void reveal(String bookId) {
+			mBookId = bookId;
+			schedule();
+		}
+
+		/**
+		 * Holds the list still, or releases it and carries out the request that waited.
+		 */
+		void setHeld(boolean held) {
+			mHeld = held;
+			schedule();
+		}
+
+		private void schedule() {
+			// Also withdraws a scroll that was posted just before the list was held.
+			mList.removeCallbacks(this);
+			if (!mHeld && mBookId != null) {
+				// Posted, so that the list can lay out changed rows before they are measured.
+				mList.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			String bookId = mBookId;
+			// One request is one scroll; afterwards the user can scroll away freely.
+			mBookId = null;
+			int position = findPosition(bookId);
+			// A book without a row moves nothing, and a row in full view stays where it is.
+			if (position != ListView.INVALID_POSITION && !isInView(position)) {
+				mList.setSelectionFromTop(position, getCenteredTop());
+			}
+		}
+
+		private int findPosition(String bookId) {
+			for (int i = 0; i < mList.getCount(); i++) {
+				Object item = mList.getItemAtPosition(i);
+				if (item instanceof SimpleBookInfo
+						&& bookId.equals(((SimpleBookInfo) item).getBookID())) {
+					return i;
+				}
+			}
+			return ListView.INVALID_POSITION;
+		}
+
+		/**
+		 * Whether the whole row is visible; a row cut off by an edge of the list is not.
+		 */
+		private boolean isInView(int position) {
+			// The children of the list are only the rows on screen, from the first visible one.
+			View row = mList.getChildAt(position - mList.getFirstVisiblePosition());
+			return row != null && row.getTop() >= mList.getListPaddingTop()
+					&& row.getBottom() <= mList.getHeight() - mList.getListPaddingBottom();
+		}
+
+		/**
+		 * The distance from the top that puts a row in the middle, so its neighbours show too.
+		 */
+		private int getCenteredTop() {
+			View row = mList.getChildAt(0);
+			if (row == null) {
+				// Nothing is laid out yet, so no height is known and the row goes to the top.
+				return 0;
+			}
+			int space = mList.getHeight() - mList.getListPaddingTop()
+					- mList.getListPaddingBottom();
+			return Math.max(0, (space - row.getHeight()) / 2);
+		}
+	}
 }
